Reading a value out of a response's service tracking parameters is clumsy today. The model only exposes raw lists, so every caller has to cast each entry to ServiceTrackingParam, compare the service name, cast the nested entries to Param and compare keys. It also has to remember that the outer list can be null. Tests already do this by hand with chained casts and fixed indexes. We want a simple way to ask a response context for the entry of a named service, and for the value of a key under a service. The answer should be null when nothing matches, so callers stop depending on list positions.

ResponseContext holds two things: a visitorData string and a raw java.util.List called serviceTrackingParams. Each element of that list is a ServiceTrackingParam, which in turn holds a service name and another raw list, params, whose elements are Param objects with a key and a value. The constructors only store what the serializers hand them after the seen mask check. Nothing in the model answers the question a consumer actually has, which is "what value did the server send for key K under service S". The serializer writes visitorData and serviceTrackingParams with encodeNullableSerializableElement, so the outer list is allowed to be null, and any caller has to guard for that too.

The way the program reads these values today is by position. One test casts serviceTrackingParams.get(0) to ServiceTrackingParam, then casts params.get(0) to Param and reads its value. That works only while the server keeps the same order, and it repeats two unchecked casts at every use. The order of services and keys is not something the model promises, so position is the wrong thing to rely on.

I want the lookups to live on the model classes themselves, at three levels that match the nesting. Param gets a hasKey(String) check. ServiceTrackingParam gets findParamValue(String key), which walks params and returns the value of the first Param whose key matches. ResponseContext gets findService(String service), which returns the first ServiceTrackingParam with that service name, and findParamValue(String service, String key), which chains the two. Each level knows only its own list, so the casts happen in one place per level instead of in every caller.

A helper class that builds a map from the lists was another option. It would copy data on every call or need caching, and the lists are raw and nullable anyway. A linear scan over a handful of entries is cheaper and keeps the classes as plain holders. I am not changing the fields, constructors, childSerializers or the Companion serializers, so the serialized shape and every existing caller stay exactly as they are.

Edge cases. A null serviceTrackingParams, a null params, or a null service or key argument all return null rather than throwing. If a service or key appears twice, the first match in list order wins; that is the only deterministic choice without merging values. hasKey compares with key.equals(this.key) after checking the argument for null, so a Param whose own key is null never matches. The comparison is case-sensitive, the same as the strings the server sends. The casts inside the loops assume the lists hold the types the serializers put there, which is probably always true since ServiceTrackingParamSerializer builds ServiceTrackingParam and ServiceTrackingParamEntrySerializer builds Param.

Take a context whose list holds one ServiceTrackingParam with service "S" and params containing a single Param with key "k" and value "v". Today the only way to get "v" is two casts and two get(0) calls. With the new methods, findParamValue("S", "k") gives "v", findParamValue("S", "x") gives null, findParamValue("T", "k") gives null, and findService("S") gives that ServiceTrackingParam. A context decoded without serviceTrackingParams, where the list is null, gives null from every lookup instead of the NullPointerException that iterating it by hand would raise.

A test should decode a browse response like the existing one and check three things. Looking up the known service and key gives the same "v" the positional read gives. An unknown key or service gives null. A ResponseContext built with a null list answers null. The test should also cover duplicate keys under one service, pinning that the first entry wins.

@@ -15,6 +15,26 @@
         com.jalretra.innertube.models.ModelSupport.require(seen, 3, app.innertube.models.ResponseContextSerializer.INSTANCE);
         this.visitorData = visitorData;
         this.serviceTrackingParams = serviceTrackingParams;
+    }
+
+    /** Returns the first tracking entry reported for the given service, or null when there is none. */
+    public ServiceTrackingParam findService(String service) {
+        if (serviceTrackingParams == null || service == null) {
+            return null;
+        }
+        for (Object entry : serviceTrackingParams) {
+            ServiceTrackingParam param = (ServiceTrackingParam) entry;
+            if (service.equals(param.service)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the value of the given key under the given service, or null when either is absent. */
+    public String findParamValue(String service, String key) {
+        ServiceTrackingParam param = findService(service);
+        return param == null ? null : param.findParamValue(key);
     }
 
     public static final class Companion {
@@ -37,6 +57,20 @@
             this.params = params;
         }
 
+        /** Returns the value of the first entry stored under the given key, or null when there is none. */
+        public String findParamValue(String key) {
+            if (params == null || key == null) {
+                return null;
+            }
+            for (Object entry : params) {
+                Param param = (Param) entry;
+                if (param.hasKey(key)) {
+                    return param.value;
+                }
+            }
+            return null;
+        }
+
         public static final class Companion {
             /** The serializer of ServiceTrackingParam. */
             public nf.KSerializer serializer() { return com.jalretra.innertube.models.ServiceTrackingParamSerializer.INSTANCE; }
@@ -54,6 +88,11 @@
                 this.value = value;
             }
 
+            /** Whether this entry is stored under the given key. */
+            public boolean hasKey(String key) {
+                return key != null && key.equals(this.key);
+            }
+
             public static final class Companion {
                 /** The serializer of Param. */
                 public nf.KSerializer serializer() { return com.jalretra.innertube.models.ServiceTrackingParamEntrySerializer.INSTANCE; }
